Confirming an upgrade puts up the plain waiting dialog until the whole APK has arrived. On a slow connection the user can't tell how far the download is and has no way out, even when the upgrade is optional.

Show the download's percentage, or a plain busy bar when the server doesn't give the size. Let the user cancel an optional upgrade while it downloads: no installer opens, no error appears and no partial APK is left behind. A forced upgrade must stay impossible to decline. Failed and finished downloads should otherwise end as they do now.

Today `download` calls `startProgressDialog(false)`, starts a thread that copies the stream in 1024-byte chunks, and says nothing more until the copy ends or throws. The loop knows after each read how many bytes have arrived, but it drops that number. The user sees the same waiting dialog from the first byte to the last, and an APK is probably the largest thing this screen ever fetches.

The second gap is the missing way out. The positive button hands over only the download address, so `download` doesn't know whether the upgrade is forced. The lines just after that button branch on `version.getMustUpgrade()`, so the distinction matters up to the moment of confirming and is then lost. Someone who accepts an optional upgrade on a poor connection has no control in this code that stops the copy.

I want a horizontal `ProgressDialog` owned by this activity. The shared waiting dialog is the obvious alternative, but all I know of it here is a start call with a boolean and a stop call. Teaching it percentages and a button would mean changing the base class, which other screens probably share. A system download service would also show progress, but it would change where the file comes from and how completion is reported, which is far more than this needs.

To know whether cancelling is allowed, `download` takes the whole `VersionEntity` rather than the address. It is private and has one call, so nothing outside notices. `MoreActivity` starts this screen with a bare intent, and that keeps working. The new dialog is never cancelable by back press or outside tap, and it gets a cancel button only when `getMustUpgrade()` is false. A forced upgrade therefore gains the bar and no escape.

The size comes from the connection. `openStream()` is shorthand for opening a connection and taking its input stream, so I split it into those two steps and then ask for `getContentLength()`. I take the stream first on purpose: a connection failure then still throws an `IOException` into the existing catch, instead of being swallowed by the length query.

Take a 2,000,000-byte APK read in full chunks. That is 1954 reads, and today none of them changes anything on screen. With the new lines, the first read gives 1024 * 100 / 2,000,000, which is 0, so the bar leaves its busy state and shows 0. It stays there through the nineteenth read and moves to 1 on the twentieth, at 20,480 bytes. I post to the main thread only when the percentage changes, so this file causes at most 101 posts rather than 1954.

The byte count has to be a `long`. A 30,000,000-byte file times 100 is 3,000,000,000, which no longer fits in an `int`, and the bar would jump to nonsense late in the download. If the server gives no length, `getContentLength()` returns -1, the percentage branch is skipped, and the bar stays indeterminate until the end. That tells the user no less than the present dialog does.

Cancelling needs a flag shared between the button and the thread. I make it an `AtomicBoolean` created per download rather than a field on the activity. With a single field, starting a second download would have to reset it, and a first thread still stuck in a slow read would wake up, believe it was wanted again and write into the same file. With one flag per download, a cancelled thread stays cancelled.

The fixed file name makes that overlap worth care. A cancelled thread may still be waiting for its connection when the user has already begun again. If it then opened the `FileOutputStream`, it would truncate the new download halfway. So the flag is checked once the connection answers, before the file is touched, and again after every read, before the chunk is written. A sliver of time remains between a check and the next call, but the user would have to cancel, check again and confirm within it.

The button also deletes the file. Half an APK is of no use, and because the name is fixed it would otherwise sit there until the next attempt. Deleting in the click handler, on the main thread, means it happens before any later download can begin. Doing it from the old thread at its leisure could remove the newer file. A leftover APK from an earlier upgrade goes too, which is harmless because each download replaces it anyway.

The end of the download is where cancellation must be exact. The install step already runs in a posted `Runnable` on the main thread, and the button click runs there as well, so checking the flag inside that `Runnable` settles the order. If cancel comes first, no installer opens, even when the last byte had already arrived. A failure after cancelling returns from the catch without a message. If the thread has just passed that check when the user taps, an error toast could still appear, and I accept that.

A real failure keeps its route: a -1 message with the text under `msg`. What changes is the top of `handleMessage`, which today stops the shared dialog for every message. A failed download no longer has that dialog up, and I don't want to depend on `stopProgressDialog()` tolerating a call with nothing started, though it probably does. So the handler closes the download dialog when that one is showing and stops the shared one otherwise. Replies to the version check still take the second path.

Since the activity now owns a window, it should close it when it is destroyed, for instance on a configuration change, or Android reports a leaked window. I dismiss it in `onDestroy` and leave the thread alone, so a download that outlives the screen still finishes and asks for the installer as it does today. Later `setProgress` or `dismiss` calls on the dismissed dialog do no harm. For the title I reuse `R.string.str_app_update_title`, and the button uses the platform's own cancel text, so no new string resources are needed.

Tests should pin the cases that differ. An optional version should produce a dialog with a negative button, and a forced one should not. Cancelling partway should leave no file, start no install intent and show no toast, and a second download after that should yield a complete file. A stream with a known length should end at 100, and one without should stay indeterminate. A failing address should still close the dialog and toast the exception's text.

@@ -2,13 +2,15 @@
  * Shows the installed version name. The update button sends the installed version code to
  * VersionEntityBuss, whose reply comes back through the handler. A reply with an upgrade and a
  * download address opens the upgrade dialog; otherwise a toast says the app is current. Confirming
- * downloads the APK on a background thread, then launches the installer on the main thread through
- * the same handler. A failed download comes back as a -1 message.
+ * downloads the APK on a background thread behind a progress bar, from which an optional upgrade can
+ * be cancelled, then launches the installer on the main thread through the same handler. A failed
+ * download comes back as a -1 message, a cancelled one ends silently.
  */
 package cn.zenteria.mobile.product.activity.version;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新: shows the installed version and asks the server whether a newer one exists. A newer
@@ -39,6 +43,9 @@
 public class VersionUpdateActivity extends SampleBaseActivity {
 
     private VersionEntityBuss mVersionEntityBuss;
+
+    /** The bar of the latest download, null before the first one. */
+    private ProgressDialog mDownloadDialog;
 
     @Override
     protected void init() {
@@ -76,11 +83,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the window goes; a running download still finishes and opens the installer.
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The dialog from either the check or the download ends here for every message.
-            stopProgressDialog();
+            if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            } else {
+                stopProgressDialog();
+            }
             switch (msg.what) {
                 case -1:
                 // Both failure codes share the toast path, and a missing text shows nothing.
@@ -117,7 +137,7 @@
                 .setPositiveButton(version.getMustUpgrade() ? R.string.str_app_must_update : R.string.str_app_now_update,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                download(version.getDownloadUrl());
+                                download(version);
                             }
                         });
         if (!version.getMustUpgrade()) {
@@ -126,26 +146,75 @@
         builder.show();
     }
 
+    /** Shows the download bar. Only an optional upgrade gets a cancel button. */
+    private ProgressDialog showDownloadDialog(boolean mustUpgrade, final File file, final AtomicBoolean cancelled) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(R.string.str_app_update_title);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays a plain busy bar until a percentage is known.
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        if (!mustUpgrade) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            cancelled.set(true);
+                            file.delete();
+                        }
+                    });
+        }
+        dialog.show();
+        mDownloadDialog = dialog;
+        return dialog;
+    }
+
     /** Saves the APK as <package>.apk in the app's own folder, then hands it to the installer. */
-    private void download(final String url) {
-        startProgressDialog(false);
+    private void download(final VersionEntity version) {
         // The name is fixed per package, so each download overwrites the previous APK.
         final File file = new File(getExternalFilesDir(null), getPackageName() + ".apk");
+        // One flag per download, so a cancelled one stays cancelled when another is started.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final ProgressDialog dialog = showDownloadDialog(version.getMustUpgrade(), file, cancelled);
         // The network and file work runs off the main thread. Results return through the handler,
         // which was created on the main thread and runs its callbacks there.
         new Thread() {
             public void run() {
                 try {
-                    InputStream in = new URL(url).openStream();
+                    URLConnection connection = new URL(version.getDownloadUrl()).openConnection();
+                    InputStream in = connection.getInputStream();
+                    // Opening the file would truncate the APK of a download started since.
+                    if (cancelled.get()) {
+                        in.close();
+                        return;
+                    }
+                    // -1 when the server does not give the size.
+                    int total = connection.getContentLength();
+                    long done = 0;
+                    int shown = -1;
                     OutputStream out = new FileOutputStream(file);
                     byte[] buf = new byte[1024];
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buf)) != -1; ) {
+                    // Copies in 1 KB chunks until the end of the stream or until cancelled.
+                    for (int n; (n = in.read(buf)) != -1 && !cancelled.get(); ) {
                         out.write(buf, 0, n);
+                        done += n;
+                        final int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                        // Posts only when the percentage changes, not for every chunk.
+                        if (percent != shown) {
+                            shown = percent;
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    dialog.setIndeterminate(false);
+                                    dialog.setProgress(percent);
+                                }
+                            });
+                        }
                     }
                     out.close();
                     in.close();
                 } catch (IOException e) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // The error text goes into the bundle under "msg", the key handleMessage
                     // reads, and handleMessage also stops the dialog.
                     Message msg = handler.obtainMessage(-1);
@@ -153,11 +222,14 @@
                     msg.sendToTarget();
                     return;
                 }
-                // The install is posted to the main thread. The dialog is stopped here because
-                // this path sends no message.
+                // The install is posted to the main thread, where the cancel button also runs. The
+                // dialog is closed here because this path sends no message.
                 handler.post(new Runnable() {
                     public void run() {
-                        stopProgressDialog();
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        dialog.dismiss();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                         startActivity(intent);
